Overlapping redemption requests all reach the view today. If the agent submits the promotion again before the first answer arrives, both answers open a confirmation, and a slow first answer can replace the newer transaction. A repeated confirm sends the same payment request twice and reports two outcomes.

Only the latest init should be able to answer, and starting a confirm should retire any init still pending. While a confirm is in flight, further confirms and inits should not be sent, so that each payment reports one outcome. After it succeeds, fails or is disposed, both must work again.

The presenter sends two requests, and neither takes any notice of a request that is already running. `initPromotion` builds a fresh chain on every call and hands it to `addDisposable`, and `confirmPayment` builds its chain the same way. Collecting the calls lets them be disposed together later, probably when the view goes away, but it does nothing about two calls that overlap while the view is alive.

For init, the trouble is the order of the answers. Suppose the agent submits promotion A, then submits promotion B before A has answered, and the server creates transactions T1 and T2. Under the present code both successes go to `showConfirmation`. If T2 arrives first and T1 second, the view is last told about T1, although the agent asked for B. With the change, the second `initPromotion` disposes the first call before it subscribes its own, so only T2 reaches `showConfirmation`, whatever order the server answers in.

For confirm, the trouble is the request itself. Two quick calls to `confirmPayment` with transaction T1 and the same OTP send `confirmBigPromotion` twice today, and the view receives two outcomes. If the server accepts the first and rejects the second, which is probably what a spent OTP leads to, the agent sees a success followed by an error for a payment that went through. With the change, the second call returns while `confirming` is true, so one request goes out and one outcome comes back.

I treat the two requests differently on purpose. Letting the newest call win suits init, because a resubmission may carry another promotion or a corrected PIN, and the older answer is no longer wanted. It does not suit confirm, because disposing the first confirm only stops us from listening. The server may still complete the payment, and its outcome would be lost. So a running confirm is kept, and the later call gives way.

The two steps also affect each other. A confirm that starts while an init is pending should retire that init, otherwise a late `showConfirmation` could appear over the payment's result. `confirmPayment` therefore disposes `initCall` before it sends anything. In the other direction, `initPromotion` returns early while `confirming` is true, because a new transaction should not open while the outcome of the current payment is unknown. That init is dropped silently rather than queued, so the agent has to submit it again after the outcome.

The order of disposal matters for the view. The old init's `doFinally` calls `getModel` on the view when the call is disposed, and a new chain calls the view's `dispose` on subscribe. By disposing the old init first, I make its `getModel` come before the new call's `dispose`, so the closing step of the retired request does not land in the middle of the new one. Disposing an init that has already finished is harmless, since `doFinally` runs its action at most once, so `initCall` does not need to be cleared after each answer.

For confirm I use a flag instead of asking the stored observer whether it is disposed, because an RxJava observer that has ended normally does not necessarily report itself as disposed. Setting the flag in `doOnSubscribe` and clearing it in `doFinally` covers success, error and disposal alike. It also means that an exception thrown while `confirmBigPromotion` builds its call cannot leave the flag set. In `doFinally` I clear it before calling `getModel`, so a failure in the view cannot block later payments.

One limit follows from `doFinally`: it runs after the observer's callback, so a request started synchronously from inside `showSuccess` or `showError` would still be refused. Requests carry a PIN that the agent enters, so this is unlikely to matter, but it is worth checking in the activity. I also assume that `RxSchedulers.singleSchedulers()` delivers on the main thread, as is usual before touching a view, so the flag needs no synchronization. `BigPromotionActivity` constructs the presenter with itself as the view, and neither the constructor nor the public method signatures change.

Tests should use a repository whose answers can be released by hand. They should pin down that after two inits only the second one's answer reaches `showConfirmation`, and that a confirm silences a pending init. They should also check that two overlapping confirms give one repository call and one `showSuccess`, and that an init during a confirm sends nothing. Finally, a confirm made after a failed one has returned must be sent, because a mistyped OTP has to remain correctable.

@@ -1,8 +1,9 @@
 /*
  * Sends the two redemption requests to the repository and reports each outcome to the view. Both
  * chains use the same schedulers and call the view's dispose on subscribe. They call getModel in
- * doFinally, so it runs after success, error or disposal. Only the success target differs: init
- * goes to showConfirmation, and confirm goes to showSuccess.
+ * doFinally, so it runs after success, error or disposal. On success, init goes to
+ * showConfirmation, and confirm goes to showSuccess. Only the latest init may answer: a later init
+ * or a confirm disposes it. While a confirm is in flight, no further init or confirm is sent.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bigpromotion
 
@@ -25,6 +26,16 @@
         RepositoryLocator.RepositoryProvider.getAuthenticationRepository()
     }
 
+    /**
+     * The latest init call. It may already have finished; disposing it again does no harm.
+     */
+    private var initCall: BusinessObserver<BigPromotionResponse>? = null
+
+    /**
+     * True from the subscription of a confirm until it succeeds, fails or is disposed.
+     */
+    private var confirming = false
+
     fun getUserInfo() : UserInfo {
         // Throws if the repository holds no user info.
         return repository.userInfo!!
@@ -32,6 +43,13 @@
 
     fun initPromotion(request: BigPromotionInitRequest) {
         // The activity calls this with the promotion id and the PIN just entered.
+        if (confirming) {
+            // The running payment has to report its outcome before a new redemption starts.
+            return
+        }
+        // Disposed before the new call subscribes, so that the old call's getModel comes before
+        // the new call's dispose on the view.
+        initCall?.dispose()
         val call = repository
                 .initBigPromotion(request)
             .compose(RxSchedulers.singleSchedulers())
@@ -46,6 +64,7 @@
                         model?.showError(error)
                     }
                 })
+        initCall = call
         // The call is kept with the presenter's disposables. Each model?. call is skipped when
         // there is no view.
         addDisposable(call)
@@ -53,13 +72,26 @@
 
     /**
      * The activity calls this with the transaction id, PIN and OTP from the confirmation fragment.
+     * A call made while an earlier confirm is in flight is ignored. The earlier one is not disposed
+     * instead, because the server may still complete it and its outcome would be lost.
      */
     fun confirmPayment(request: CommonConfirmRequest) {
+        if (confirming) {
+            return
+        }
+        // A late init answer must not open another confirmation over this payment.
+        initCall?.dispose()
         val call = repository
             .confirmBigPromotion(request)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe { model?.dispose() }
-            .doFinally { model?.getModel() }
+            .doOnSubscribe {
+                confirming = true
+                model?.dispose()
+            }
+            .doFinally {
+                confirming = false
+                model?.getModel()
+            }
             .subscribeWith(object : BusinessObserver<BigPromotionResponse>() {
                 override fun onSuccess(t: BigPromotionResponse) {
                     model?.showSuccess(t)
